The credits screen types its text out at ten characters a second and fades it in over ten seconds. The block is about three hundred characters long, so the last lines only appear after roughly half a minute. The screen ignores touches, so a player who wants to read the names sooner has to wait or leave. A tap anywhere on the credits should stop the typing and the fade and show the whole credits at full opacity, in the same place and layout. The slow reveal should stay as it is for anyone who does not tap.

Today onCreateScene builds a TickerText at (10, 80) from creditsText, using centred TickerTextOptions and 10 characters per second. It registers an AlphaModifier that takes alpha from 0 to 1 over 10 seconds, sets the colour to white, sets source-alpha blending and attaches the text as the last child of the scene. Nothing else reacts to input. The scene has no touch listener, and nothing can shorten the ticker or the fade once they start.

The credits string is long. Counting the headings, the names and all the blank-line separators, creditsText comes to about 312 characters. At 10 per second the last line, "'Testers' friends!", shows up after about 31 seconds. When the fade finishes at 10 seconds only about the first hundred characters are typed, which is roughly the first three headings. The existing comment already says this: the ticker is still typing when the fade ends. So the screen asks the reader to wait through about twenty more seconds of typing at full opacity, with no way to hurry it.

What I want is a tap-to-reveal. One touch anywhere turns the partly typed, partly faded text into the full credits at alpha 1. A player who leaves the screen alone still gets the typewriter effect exactly as before.

I could push the ticker itself, for example by raising its characters-per-second and clearing the alpha modifier. That keeps one entity, but the result then depends on how TickerText tracks elapsed time internally, and the text would still be an animating ticker that only happens to have caught up. I prefer something simpler. On a tap the ticker is detached and a plain Text is attached in its place, built from the same creditsText, the same font, the same position and a TextOptions with HorizontalAlign.CENTER. TickerText is a Text that limits how many characters it shows. A Text with the same content, font, alignment and position therefore lays out line for line the same as a fully typed ticker, and the swap should not make the block jump.

The new text gets the same treatment as the ticker: setColor(1f, 1f, 1f), the same GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA blend function, and alpha set to 1 outright. It is attached last, as the ticker was, so it still draws above pauseBlack, which is attached before the text. I read the position from the ticker with getX and getY rather than repeating 10 and 80. If someone later moves the ticker, the full credits follow it.

The handler needs two references, so I keep them in fields next to mEarthBackground. One is the ticker, assigned right after it is created while the local text variable stays in use for the modifier and colour calls. The other is the full Text. The full Text being null means the credits have not yet been revealed, so a second tap finds it set and does nothing. That makes repeated taps harmless. Without the check every tap would stack another copy of the credits on the scene.

The touch listener goes on the scene through setOnSceneTouchListener with an anonymous IOnSceneTouchListener. It acts only on isActionDown. It returns true for a down event and false for moves and ups, so a drag or a lift does not trigger a second call. creditsText is already a final local, so the anonymous class can capture it and pass it on with the scene it receives. This needs three imports: IOnSceneTouchListener, TextOptions and TouchEvent. Each goes in alphabetical position among the existing AndEngine imports.

The swap itself changes the scene graph, so it runs inside mEngine.runOnUpdateThread. AndEngine touch events probably reach the listener on the update thread already. Queuing the change still makes sure the detach and attach never happen while the scene is iterating its children to update or draw them, and it costs nothing. The null check sits inside the runnable, so two taps queued in the same frame still produce a single full text. The check also returns early if the ticker field is null, which only happens if a touch somehow arrives before onCreateScene has assigned it.

Before detaching, I call clearEntityModifiers on the ticker. Once detached it is neither updated nor drawn, so this is mostly tidiness, but it means no fade remains pending on an entity nobody shows. I do not dispose the ticker. It shares the font with the new text, and the existing code never disposes any of the scene's entities either.

Two examples. First, a tap 3 seconds in. Today the reader sees about 30 characters, roughly the first heading and the developer line, at alpha about 0.3, and has 28 seconds of typing ahead. With the change, the tap replaces that with all 312 characters at alpha 1 on the next update, from "Game Developer :" down to the testers line. Second, no tap at all. The listener never fires, the ticker stays attached, and the reader sees the same 10-second fade and 31-second typing as today.

Pausing is unaffected. onPauseGame and onResumeGame deal only with the shared music and the acceleration sensor. If the activity pauses mid-typing, the engine stops updating, and on resume the ticker continues and a tap still works. If the full credits were already shown, they stay shown. The music and preference handling in those methods does not change.

Callers are unaffected. FaceTris starts the screen through an Intent to CreditsScreen.class, and the launcher test casts the next started activity to CreditsScreen. Both still work, because no public or protected signature changes and the new method and fields are private.

Several comments have to follow. The class header now mentions that a tap shows the whole credits at once. The fade comment says the ticker is still typing when the fade ends, which stays true only when nobody taps, so I qualify it. The new method gets a short comment saying what it swaps and that later calls do nothing.

A test should pin down a few things. Before any touch, the last child of the scene is a TickerText. After a simulated down event, and once the queued runnable has run, the last child is a plain Text whose text equals the credits string and whose alpha is 1. A second down event leaves the child count unchanged. A move or up event alone changes nothing.

@@ -5,7 +5,8 @@
  * atlas and the font, then onCreateScene, which builds the scene from those regions and that font.
  * Resources must therefore be loaded before the scene is made. onPauseGame and onResumeGame pause
  * and restart the shared music held by FaceTris, and the resume side plays it only when the saved
- * sound setting is on.
+ * sound setting is on. A tap anywhere on the scene stops the typing and the fade and shows the
+ * whole credits at once, fully opaque, in the same place.
  */
 package com.example.FaceTris;
 
@@ -23,12 +24,15 @@
 import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.SpriteBackground;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
+import org.andengine.entity.text.TextOptions;
 import org.andengine.entity.text.TickerText;
 import org.andengine.entity.util.FPSLogger;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.font.Font;
 import org.andengine.opengl.font.FontFactory;
 import org.andengine.opengl.texture.ITexture;
@@ -77,6 +81,15 @@
 	 	private TexturePackTextureRegionLibrary texturePackLibrary;
 		private boolean LoadRes=true;
 		private SpriteBackground mEarthBackground;
+	    /**
+	     * The credits being typed out; detached once the player taps.
+	     */
+	    private Text mCreditsTicker;
+	    /**
+	     * The whole credits at full alpha, put in place of mCreditsTicker on the first tap; null
+	     * until then, so later taps know the credits are already shown.
+	     */
+	    private Text mFullCredits;
  
 	    /**
 	     * Reads the pack description facetris.xml from assets, loads its images from gfx/ onto the
@@ -170,6 +183,31 @@
 				    }	
 		}
 	    
+	    /**
+	     * Swaps the typing credits for a plain text holding the whole of creditsText at full alpha,
+	     * at the same position and centred the same way, so nothing is left to type or fade in.
+	     * Runs on the update thread; once the full credits are up, later calls do nothing.
+	     */
+	    private void showAllCredits(final Scene scene, final String creditsText) {
+	        this.mEngine.runOnUpdateThread(new Runnable() {
+	            @Override
+	            public void run() {
+	                if (mFullCredits != null || mCreditsTicker == null) {
+	                    return;
+	                }
+	                mCreditsTicker.clearEntityModifiers();
+	                scene.detachChild(mCreditsTicker);
+
+	                mFullCredits = new Text(mCreditsTicker.getX(), mCreditsTicker.getY(), mFont, creditsText, new TextOptions(HorizontalAlign.CENTER), getVertexBufferObjectManager());
+	                mFullCredits.setColor(1f, 1f, 1f);
+	                mFullCredits.setAlpha(1f);
+	                mFullCredits.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+	                // Attached last, like the ticker, so it still draws on top of pauseBlack.
+	                scene.attachChild(mFullCredits);
+	            }
+	        });
+	    }
+
 	    @Override
 	    public Scene onCreateScene() {
 	         
@@ -244,10 +282,11 @@
 	        // At (10, 80), centred line by line, typing 10 characters per second. The text's
 	        // capacity is sized from creditsText, so a longer setText would not fit.
 	        final Text text = new TickerText(10, 80, mFont, creditsText, new TickerText.TickerTextOptions(HorizontalAlign.CENTER, 10), this.getVertexBufferObjectManager());
+	        mCreditsTicker = text;
 	         
 	        // Fades alpha from 0 to 1 over 10 seconds; the sequence and the parallel each hold one
 	        // modifier, so together they act as that fade alone. At 10 characters a second, the
-	        // ticker is still typing when the fade ends.
+	        // ticker is still typing when the fade ends, unless a tap has shown everything first.
 	        text.registerEntityModifier(new SequenceEntityModifier(new ParallelEntityModifier(new AlphaModifier(10, 0, 1))));
 	         
 	        text.setColor(1f, 1f, 1f);
@@ -255,6 +294,19 @@
 	        // above sets only red, green and blue, leaving alpha to the modifier.
 	        text.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 	        scene.attachChild(text);
+
+	        // A tap anywhere skips the typing and the fade: the whole credits appear at once.
+	        // Only the down event acts, so a drag or a lift does not count as another tap.
+	        scene.setOnSceneTouchListener(new IOnSceneTouchListener() {
+	            @Override
+	            public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
+	                if (pSceneTouchEvent.isActionDown()) {
+	                    showAllCredits(pScene, creditsText);
+	                    return true;
+	                }
+	                return false;
+	            }
+	        });
 	 
 	        return scene;
 	    }
